Touching a home-screen icon twice in quick succession opens the same screen twice, because every touch goes straight to navigation. It is worse for the icons that call a web service first (broker services, smart voting, e-IPO and issuing a token). While the reply is outstanding, another touch starts a second request, and later two browser windows or two token screens may open. The grid should act on one touch at a time. It should drop a touch that follows the previous one too closely, and ignore touches while one of its requests is still pending.

Right now onGridItemTouch passes every touch straight to navigateScreen, and its own comment says so: there is no debounce, so a quick second touch repeats the navigation. navigateScreen has no memory of earlier touches either. For a plain case such as "howtotrade" or "aboutdfm", each touch calls startActivity, so a double tap stacks two copies of the same activity. The default branch opens a URI per match, so a double tap there opens the link twice.

The asynchronous cases are the more serious ones. redirectURL shows the shared progress dialog and then calls GetEncryptedStringNewAsync. issueToken shows the dialog and then calls IssueTokenListAsync. Nothing records that a request is in flight. If a second touch arrives before the first reply, a second request starts with the same arguments. Each FensaLioFinished then dismisses the dialog and starts its own intent, so the user ends up with two browser tabs or two TokenDetailsActivity screens. The dialog belongs to a shared ProgressDialog instance, so one request's callback can also dismiss the dialog that was shown for the other.

I want two guards, and both belong in onGridItemTouch because that is the single entry point for touches. The first is a minimum interval between handled touches. I record SystemClock.elapsedRealtime() of the last touch that was acted on. A touch arriving less than TOUCH_INTERVAL_MS (800 ms) later is dropped. elapsedRealtime is the right clock here because it is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. The only new import this needs is android.os.SystemClock. lastTouchTime starts at 0, and I check for 0 explicitly so the very first touch is never dropped, however the clock compares.

The second guard is a requestPending flag. A fixed interval alone is not enough for the web-service icons. A slow network can easily take longer than 800 ms, and a touch after that would still fire a duplicate request. Tying the flag to the dialog's lifetime seems the most natural choice, because the file already reasons about when the dialog is showing. The flag is set right after displayProgressDialog in both redirectURL and issueToken. It is cleared next to each dismissProgressDialog in the four callbacks: FensaLioFinished and FensaLioFinishedWithException of each request.

One alternative I considered is to guard inside navigateScreen itself, or inside each case. That would scatter the check over more than twenty case labels and the default loop, and it would be easy to miss one. Another is to disable the GridView or the adapter while a request runs. That reaches into GridAdapter, which lives elsewhere, and the grid would have to be re-enabled on every path. A flag checked at the one touch callback covers every icon at once, including the disabled-icon message. A double tap on a disabled icon no longer shows the message dialog twice, which is also an improvement.

The exception paths need care. Today the dialog stays up until onResume if the asynchronous call throws synchronously, or if reading the stored "user_codes" or "login" objects throws in issueToken. The existing comments describe that. I set the flag at the same point the dialog is shown, so in those cases the flag also stays set until onResume. I clear it in onResume before the existing try block that dismisses the dialog. That keeps the two states in step: whenever the dialog is meant to be gone, touches are accepted again. I update the comments next to both displayProgressDialog calls and in onResume so they say this too.

In issueToken's FensaLioFinished the flag is cleared at the very top, next to the dismiss, before any XML parsing. If fromXML throws, or login.getStatus() is null, the fragment is still not locked out. The same holds for redirectURL, where the reset comes before the try that calls data.toString(). FensaLioFinishedWithException clears it as well, so a failed request leaves the grid usable, even though it still shows no message. Adding such a message is a separate matter I leave alone.

One edge case is a request still in flight when the fragment goes through onPause and onResume, for example when the user switches apps and comes back. onResume clears the flag and dismisses the dialog, so a new touch could start a second request while the first reply is still due. I accept that. It matches what onResume already does to the dialog, and keeping the grid locked with no dialog visible would be worse. A recreated fragment starts with requestPending false and lastTouchTime 0, which is also the right initial state.

For an example, take two touches on "howtotrade" 300 ms apart. At present both reach navigateScreen and HowToTradeActivity starts twice. With the new lines, the first touch sets lastTouchTime to, say, 50000. The second arrives at 50300, 50300 − 50000 = 300 is below 800, and it returns without navigating. A third touch at 51000 gives 1000, which is not below 800, so it is handled.

For a network example, take a touch on "eipo" followed by a second touch two seconds later while the reply has not arrived. At present the second touch calls redirectURL(2) again and a second GetEncryptedStringNewAsync goes out. With the new lines, the first touch leads to displayProgressDialog and then requestPending = true. The second touch hits requestPending and returns before the interval check is reached. When FensaLioFinished runs, it sets requestPending to false, dismisses the dialog and opens the single URI.

Nothing visible to other classes changes. newInstance, the argument keys, isTablet and the OnGridItemTouchListener method keep their signatures, and the pager adapter still builds pages with newInstance(position+1, language) as before. Navigation targets, message texts and request arguments stay the same. The only difference a user notices is that extra touches are ignored.

A test should pin down several things. Two touches within 800 ms on the same enabled icon start exactly one intent, and two touches at least 800 ms apart start two. The very first touch is always handled. A touch on an asynchronous icon followed by any other touch before the callback starts no second request and no intent. After FensaLioFinished or FensaLioFinishedWithException, or after onResume, touches are handled again. Driving the clock through Robolectric's SystemClock shadow would make the interval cases deterministic.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,22 @@
 
     private ProgressDialog progressDialog;
     /**
+     * Shortest time in milliseconds between two touches that are both acted on. A second touch
+     * arriving sooner is ignored, so a quick double tap does not open the same screen twice.
+     */
+    private static final long TOUCH_INTERVAL_MS = 800;
+    /**
+     * Time of the last touch that was acted on, from SystemClock.elapsedRealtime, or 0 before the
+     * first one.
+     */
+    private long lastTouchTime;
+    /**
+     * True from the moment redirectURL or issueToken shows the progress dialog until that
+     * request's callback or onResume dismisses it. Touches are ignored meanwhile, so a slow reply
+     * cannot be answered by a second identical request.
+     */
+    private boolean requestPending;
+    /**
      * Set in onViewCreated and read again in navigateScreen's default case, so it must be filled
      * before any touch arrives.
      */
@@ -158,8 +175,15 @@
 
     @Override
     public void onGridItemTouch(Icon icon) {
-        // Touches are handled directly, with no debounce, so a quick second touch repeats the
-        // navigation.
+        // Touches are ignored while a web-service request started here is still pending, and a
+        // touch that follows the last handled one within TOUCH_INTERVAL_MS is dropped, so a
+        // quick second touch does not repeat the navigation.
+        if (requestPending)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastTouchTime != 0 && now - lastTouchTime < TOUCH_INTERVAL_MS)
+            return;
+        lastTouchTime = now;
         navigateScreen(icon);
     }
 
@@ -334,6 +358,7 @@
             IFensaLioEvents iFensaLioEvents = new IFensaLioEvents() {
                 @Override
                 public void FensaLioFinished(String methodName, Object data) {
+                    requestPending = false;
                     progressDialog.dismissProgressDialog();
                     try {
                         // A null reply makes toString throw here. The catch below prints it and
@@ -357,6 +382,7 @@
 
                 @Override
                 public void FensaLioFinishedWithException(Exception ex) {
+                    requestPending = false;
                     progressDialog.dismissProgressDialog();
                 }
 
@@ -371,8 +397,10 @@
                 }
             };
             Authenticate authenticate = new Authenticate(iFensaLioEvents);
-            // Shown before the request so that either callback can dismiss it.
+            // Shown before the request so that either callback can dismiss it. Touches are held
+            // back for as long as the dialog is meant to show.
             progressDialog.displayProgressDialog(getActivity());
+            requestPending = true;
             Login login = CommonMethods.retrieveObject(getActivity(), "login", new Login());
             String session = login.getData().getSession();
             // Joins the user name, the current date from getCurrentDateURL, a fixed ID literal and
@@ -401,6 +429,7 @@
         com.FensaLio.WebServices.MiscFunctions.IFensaLioEvents iFensaLioEvents = new com.FensaLio.WebServices.MiscFunctions.IFensaLioEvents() {
             @Override
             public void FensaLioFinished(String methodName, Object data) {
+                requestPending = false;
                 progressDialog.dismissProgressDialog();
                 // DomDriver reads the whole reply into a DOM before mapping it onto the dto
                 // classes.
@@ -485,7 +514,9 @@
 
             @Override
             public void FensaLioFinishedWithException(Exception ex) {
-                // A failed request only dismisses the dialog, with no message to the user.
+                // A failed request only dismisses the dialog and accepts touches again, with no
+                // message to the user.
+                requestPending = false;
                 progressDialog.dismissProgressDialog();
             }
 
@@ -501,8 +532,9 @@
         };
         MiscFunctions miscFunctions = new MiscFunctions(iFensaLioEvents);
         // Shown before the stored objects are read, so an exception thrown while reading them
-        // leaves the dialog showing until onResume.
+        // leaves the dialog showing, and touches held back, until onResume.
         progressDialog.displayProgressDialog(getActivity());
+        requestPending = true;
         UserCode userCode = CommonMethods.retrieveObject(getActivity(), "user_codes", new UserCode());
         // The NIN sent comes from CommonMethods.getRootNin applied to the stored user codes, not
         // from the login object.
@@ -519,6 +551,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any request whose dialog is cleared below no longer holds back touches, including one
+        // that never reached its callback.
+        requestPending = false;
         try {
             // Returning from any screen launched here clears a dialog left showing by a request.
             // progressDialog is set in onViewCreated, which runs before onResume.
